The touch controls for this view are only set up when the container is wider than half the display. In split-screen or multi-window layouts the view gets no touch input at all. Callers need to be able to pick that width threshold, while the current behaviour stays the default.

Today `fillTouchScreenControls` adds the touch area, the multiplexor and the gesture context only when `containerView.getWidth() > metrics.widthPixels / 2`. The half is fixed in the condition. A container at or below half the display width gets an empty `TouchScreenControls` and no new gesture context, so a narrow window never responds to touch, including the popup menu callback. Nothing a caller passes can change that, because the only constructor takes just the mouse mode.

I will store the threshold as a fraction in a field and add a second constructor that takes it. The existing constructor delegates with 0.5F, so current callers keep the current threshold. I prefer a fraction over a boolean "always on" switch. A fraction covers that case with 0, and it also allows intermediate thresholds. I prefer it over an absolute pixel width because the current rule is already relative to the display, and the example comment reasons in those terms. The condition becomes `containerView.getWidth() > metrics.widthPixels * this.minWidthFraction`.

I have to make sure the default really matches the old integer division. For an even width such as 1920, both forms give 960, so a 900-pixel container gets no controls and a 961-pixel one gets them, as before. For an odd width such as 1081, the old bound is 540 and the new one is 540.5. The container width is an int, so 541 passes under both and 540 fails under both. With a fraction of 0, any container with a positive width gets controls, and a zero-width one still gets none because the comparison stays strict.

The new constructor rejects values below 0, values above 1, and NaN with an IllegalArgumentException. The negated range check catches NaN too, since NaN fails every comparison. The comment above the condition mentions "half the display", so it needs updating to describe the configurable fraction and the default. A test should show three things: the default constructor keeps the 900-of-1920 case empty, a fraction of 0.25 adds controls for that container, and a fraction of 1.5 or NaN is refused.

@@ -27,9 +27,22 @@
 public class Civ3TouchScreenControlsFactory implements TouchScreenControlsFactory {
 	private GestureMouseMode mouseMode;
 	private GestureContext gestureContext;
+	private float minWidthFraction;
 
 	public Civ3TouchScreenControlsFactory(GestureMouseMode mouseMode) {
+		this(mouseMode, 0.5F);
+	}
+
+	/**
+	 * @param minWidthFraction the container must be wider than this fraction of the display width
+	 *        for the touch controls to be added; 0 adds them for any non-empty container.
+	 */
+	public Civ3TouchScreenControlsFactory(GestureMouseMode mouseMode, float minWidthFraction) {
+		if (!(minWidthFraction >= 0.0F && minWidthFraction <= 1.0F)) {
+			throw new IllegalArgumentException("minWidthFraction must be between 0 and 1: " + minWidthFraction);
+		}
 		this.mouseMode = mouseMode;
+		this.minWidthFraction = minWidthFraction;
 	}
 
 	public TouchScreenControls create(View containerView, ViewOfXServer viewOfXServer) {
@@ -48,10 +61,10 @@
 
 	private void fillTouchScreenControls(TouchScreenControls tsc, View containerView, ViewOfXServer viewOfXServer) {
 		DisplayMetrics metrics = AndroidHelpers.getDisplayMetrics();
-		// Controls are added only when the container is wider than half the display. For example,
-		// on a 1920-pixel-wide display a 900-pixel container gets none, so the returned controls
-		// stay empty and gestureContext keeps its earlier value.
-		if (containerView.getWidth() > metrics.widthPixels / 2) {
+		// Controls are added only when the container is wider than minWidthFraction of the display
+		// (half by default). For example, with the default on a 1920-pixel-wide display a 900-pixel
+		// container gets none, so the returned controls stay empty and gestureContext keeps its earlier value.
+		if (containerView.getWidth() > metrics.widthPixels * this.minWidthFraction) {
 			TouchEventMultiplexor tem = new TouchEventMultiplexor();
 			TouchArea ta = new TouchArea(0.0F, 0.0F, containerView.getWidth(), containerView.getHeight(), tem);
 			Runnable showMenuCallback = new Runnable() {
